countElementsByKey can only count the elements held under a single key. When a template needs the total for several keys, say all elements under "red", "green" and "blue", it has to chain several calls and add them up. Passing a list of keys does not help, because the list itself is treated as one key. We want a companion function, countElementsByKeys, that takes a collection or array of keys and returns the summed count. It should accept the same four signatures and use the same map caching, with a repeated key counted only once. countElementsByKey must behave exactly as it does today.

Today evaluate resolves the element map, either from the cached map when simplify recorded a constant id or by a fresh lookup. It then evaluates arguments[1] into one key object. With two arguments it calls map.countOf(inst, key). With more it evaluates the filter in arguments[2], and the fourth argument if there is one, and calls map.countDistinct(inst, key, typeFilter, hashCode). Whatever the key evaluates to goes straight through as a single key. If a template hands over a list of keys, the map is probably asked how many elements sit under that list object itself, which is almost certainly none. Nothing in the class offers a way to total several keys.

I could make countElementsByKey itself unpack collections and arrays. I reject that because element-map keys can quite plausibly be composite values such as lists or object arrays. Unpacking them would silently change the answer for existing templates that count under such a key. A second registered name keeps the old function's meaning untouched and makes the intent explicit at the call site. The same class serves both names and differs only in a final boolean, multipleKeys. The public no-argument constructor stays and delegates with false, so anything that builds the class directly still gets today's single-key behaviour. A private constructor takes the flag for the new registration.

One thing still has to be checked. The registry probably keeps the instance passed to register as a prototype and copies it per call site, since mapKey and cachedMap are per-instance state. A clone keeps a final field, so the flag would survive. If the registry instead re-instantiated the class reflectively, the new name would silently fall back to single-key counting. That is worth confirming before relying on it.

register now calls queryMap.register twice. The first call is for "countElementsByKey" with new CountElementsByKey(false). The second is for "countElementsByKeys" with new CountElementsByKey(true). Both pass the same int array { 0, 0, 0, 3 } and FunctionCategories.ELEMENT_MAP. I do not want to copy the four-signature array literal twice, so it moves into a private static signatures() helper that builds a fresh ParamInfo[][] on each call. That way the two registrations never share one mutable array. The comment about the two three-argument forms, FILTER and FILTER_QUERY, moves with the literal, and it stays true for both names. The existing FlexQueryUtils call to CountElementsByKey.register(registry) compiles unchanged and now also gains the new name.

evaluate is restructured around the key handling. Map resolution is not touched, so the cached map still serves the multi-key name when the id is constant. The key is still evaluated first. The filters are then evaluated into typeFilter and extraFilter, with both null when there are only two arguments. I rename the old local hashCode to extraFilter because the value is the extra filter query and the old name was misleading. The filters are evaluated once per call, before any counting. For the multi-key name that means a filter expression runs once and not once per key, which keeps cost and any side effects the same as the single-key function. The evaluation order, key and then the third and fourth arguments, is exactly what it was.

Counting itself moves into a private helper, countFor. It makes the same choice as before, countDistinct when argumentCount > 2 and countOf otherwise. In single-key mode evaluate calls countFor once with the evaluated key, so countElementsByKey reaches the same map method with the same values in every signature. In multi-key mode it loops over the distinct keys and adds up the counts.

A second helper, distinctKeys, turns the key argument into an ordered set. A Collection contributes its elements and an Object[] contributes its entries. Any other value, null included, becomes a one-element set. A plain scalar key given to countElementsByKeys therefore behaves exactly like countElementsByKey. A null key still reaches countOf or countDistinct as null, just as it does today. A LinkedHashSet removes repeated keys while keeping the given order, and it accepts null as an element.

I drop duplicates because the user asks how many elements sit under any of these keys. Counting "a" twice for the list a, b, a would inflate the total for no reason. Keys are compared by equals, which is presumably how the map compares them as well.

I deliberately leave primitive arrays such as int[] out of the unpacking. They are not Object[], so they fall to the single-key branch. Supporting them would need per-type conversion, and key values produced by queries are most likely boxed objects anyway.

An empty collection or empty array gives an empty set, so the loop never runs and the result is 0. That seems the only sensible answer for no keys, and it avoids any call into the map.

For countDistinct I simply add up the per-key results. If the same element could be filed under two different keys it would be counted twice. The per-key counts are whatever the map reports, and I note in the comment that the counts are added key by key so nobody mistakes the total for a distinct count across keys.

Take a map "m" where countOf reports 2 for "a" and 3 for "b". Today countElementsByKey("m", "a") gives Integer 2, and it still does. countElementsByKeys("m", ["a", "b", "a"]) gives 2 + 3 = 5 under the new code, because the second "a" is dropped. Today the nearest attempt, countElementsByKey("m", ["a", "b"]), passes the list as one key and probably reports 0. With a filter argument, countElementsByKeys("m", ["a", "b"], f) evaluates f once and calls countDistinct twice with the same filter and a null extra filter, then adds the results.

The file header and the class javadoc both describe only the single-key function, so I extend both to mention the second name. I also adjust the closing comment about boxing so it covers the summed count, while keeping its statement about the single-key case. The comment before the filter handling gains a sentence that the filters are evaluated once.

A test should pin down several cases. countElementsByKey is unchanged for two, three and four arguments. countElementsByKeys sums over a List and over an Object[], counts a repeated key once, and returns 0 for an empty list. A scalar key given to countElementsByKeys matches countElementsByKey. Filter arguments are evaluated only once when several keys are counted. A test should also confirm through the registry that the prototype for the new name actually counts several keys.

@@ -1,9 +1,11 @@
 /*
  * Counts how many elements a named element map holds under one key, as an integer query function
- * registered under "countElementsByKey" with four signatures. simplify records a constant map id
- * so that evaluate can keep the resolved map across calls. evaluate resolves the map and evaluates
- * the key. It then picks a counting method on the map by the number of supplied arguments and
- * boxes the int result.
+ * registered under "countElementsByKey" with four signatures. The same class also backs
+ * "countElementsByKeys", which takes a collection or array of keys with the same four signatures
+ * and adds up the counts for each distinct key. simplify records a constant map id so that
+ * evaluate can keep the resolved map across calls. evaluate resolves the map and evaluates the
+ * key or keys. It then picks a counting method on the map by the number of supplied arguments
+ * and boxes the int result.
  */
 package com.syrenix.elementmap;
 
@@ -20,10 +22,16 @@
 import com.syrenix.generator.element.functions.BaseArgs;
 import com.syrenix.util.ArrayUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Counts the elements in an element map associated with the specified key. If the
  * element-map key is constant, the map is cached. One or two filter queries may
- * optionally be given as well.
+ * optionally be given as well. Registered a second time as countElementsByKeys, the key
+ * argument may be a collection or array, and the counts of its distinct keys are summed.
  */
 public final class CountElementsByKey
             extends IntegerQuery
@@ -38,33 +46,62 @@
      */
     private ElementIndex cachedMap = null;
 
+    /**
+     * True for the countElementsByKeys instance, whose key argument may hold several keys.
+     */
+    private final boolean multipleKeys;
+
+    public CountElementsByKey()
+    {
+        this(false);
+    }
+
+    private CountElementsByKey(final boolean multipleKeys)
+    {
+        this.multipleKeys = multipleKeys;
+    }
+
     public static void register(final FunctionRegistry queryMap)
+    {
+        // Both names take the same four signatures. The second counts every distinct key of a
+        // collection or array argument and adds up the results.
+        queryMap.register("countElementsByKey",
+                   signatures(),
+                   new int[] { 0, 0, 0, 3 },
+                   FunctionCategories.ELEMENT_MAP,
+                   new CountElementsByKey(false)
+                   );
+
+        queryMap.register("countElementsByKeys",
+                   signatures(),
+                   new int[] { 0, 0, 0, 3 },
+                   FunctionCategories.ELEMENT_MAP,
+                   new CountElementsByKey(true)
+                   );
+    }
+
+    private static ParamInfo[][] signatures()
     {
         // Two of the four signatures take three arguments, with FILTER or FILTER_QUERY in the
         // third slot. evaluate tells signatures apart only by argument count, so both
         // three-argument forms reach countDistinct in the same way.
-        queryMap.register("countElementsByKey",
-                   new ParamInfo[][] { new ParamInfo[] { BaseArgs.MAP_ID
-                                                       , BaseArgs.KEY
-                                                       },
-                                       new ParamInfo[] { BaseArgs.MAP_ID
-                                                       , BaseArgs.KEY
-                                                       , BaseArgs.FILTER
-                                                       },
-                                       new ParamInfo[] { BaseArgs.MAP_ID
-                                                       , BaseArgs.KEY
-                                                       , BaseArgs.FILTER
-                                                       , BaseArgs.EXTRA_FILTER
-                                                       },
-                                       new ParamInfo[] { BaseArgs.MAP_ID
-                                                       , BaseArgs.KEY
-                                                       , BaseArgs.FILTER_QUERY
-                                                       },
-                                       },
-                   new int[] { 0, 0, 0, 3 },
-                   FunctionCategories.ELEMENT_MAP,
-                   new CountElementsByKey()
-                   );
+        return new ParamInfo[][] { new ParamInfo[] { BaseArgs.MAP_ID
+                                                   , BaseArgs.KEY
+                                                   },
+                                   new ParamInfo[] { BaseArgs.MAP_ID
+                                                   , BaseArgs.KEY
+                                                   , BaseArgs.FILTER
+                                                   },
+                                   new ParamInfo[] { BaseArgs.MAP_ID
+                                                   , BaseArgs.KEY
+                                                   , BaseArgs.FILTER
+                                                   , BaseArgs.EXTRA_FILTER
+                                                   },
+                                   new ParamInfo[] { BaseArgs.MAP_ID
+                                                   , BaseArgs.KEY
+                                                   , BaseArgs.FILTER_QUERY
+                                                   },
+                                   };
     }
 
     public FlexQuery simplify(final EvalContext context)
@@ -124,30 +161,85 @@
         // argument.
         final Object key = arguments[1].evaluate(context);
 
-        final int count;
-
         // With 2 arguments, countOf is used. With 3, countDistinct gets the filter and a null
-        // fourth value. With 4, countDistinct also gets the extra filter.
+        // fourth value. With 4, countDistinct also gets the extra filter. The filters are
+        // evaluated once per call, even when several keys are counted.
+        final FlexQuery typeFilter;
+        final FlexQuery extraFilter;
+
         if (argumentCount > 2)
         {
-            final FlexQuery typeFilter = (FlexQuery) arguments[2].evaluate(context);
+            typeFilter = (FlexQuery) arguments[2].evaluate(context);
 
             // Only a fourth argument supplies this value. Three-argument calls pass null.
-            final FlexQuery
-                hashCode = ((argumentCount > 3)
-                            ? (FlexQuery) arguments[3].evaluate(context)
-                            : null);
-
-            count = map.countDistinct(inst, key, typeFilter, hashCode);
-        }
-        else
-        {
-            count = map.countOf(inst, key);
-        }
-
-        // The int count is boxed through ArrayUtil.toInteger. For example, a count of 3 is
-        // returned as Integer 3, and an empty key still returns whatever countOf or countDistinct
-        // reports.
+            extraFilter = ((argumentCount > 3)
+                           ? (FlexQuery) arguments[3].evaluate(context)
+                           : null);
+        }
+        else
+        {
+            typeFilter = null;
+            extraFilter = null;
+        }
+
+        int count = 0;
+
+        if (multipleKeys)
+        {
+            // Each distinct key is counted once, in the order given, and the per-key counts are
+            // added up. No keys at all give a count of 0.
+            for (final Object eachKey : distinctKeys(key))
+            {
+                count += countFor(inst, map, eachKey, typeFilter, extraFilter);
+            }
+        }
+        else
+        {
+            count = countFor(inst, map, key, typeFilter, extraFilter);
+        }
+
+        // The int count, or the summed count for several keys, is boxed through
+        // ArrayUtil.toInteger. For example, a count of 3 is returned as Integer 3, and an empty
+        // single key still returns whatever countOf or countDistinct reports.
         return ArrayUtil.toInteger(count);
     }
+
+    private int countFor(final GenContext inst,
+                         final ElementIndex map,
+                         final Object key,
+                         final FlexQuery typeFilter,
+                         final FlexQuery extraFilter)
+            throws SyreNixException
+    {
+        if (argumentCount > 2)
+        {
+            return map.countDistinct(inst, key, typeFilter, extraFilter);
+        }
+
+        return map.countOf(inst, key);
+    }
+
+    /**
+     * Keys of a collection or object array, without repeats and in their given order. Any other
+     * value, null included, is a single key.
+     */
+    private static Set<Object> distinctKeys(final Object keys)
+    {
+        final Set<Object> result = new LinkedHashSet<Object>();
+
+        if (keys instanceof Collection)
+        {
+            result.addAll((Collection<?>) keys);
+        }
+        else if (keys instanceof Object[])
+        {
+            result.addAll(Arrays.asList((Object[]) keys));
+        }
+        else
+        {
+            result.add(keys);
+        }
+
+        return result;
+    }
 }
